Two tests in the login suite each chain several behaviours in one body. The splash test checks, in order, that the advert is cached, shown with its countdown, opens its page when tapped, can be skipped, and ends by itself. The phone test checks the country choice, the code countdown, a refused code and the final registration. When an early step breaks, every later behaviour goes unchecked. Each behaviour should be its own test with the shared setup factored out, so every result is reported on its own. No check may be dropped or loosened.

The splash test, splashShowsTheCachedAdvertWithItsCountdown, publishes one advert on the stub server's startAds with a waitTime of 3. It runs a first launch that only caches the image URL, then three more launches. The second launch checks that advertisementRl is visible and that the countdown text matches " \d | 跳过 ", then taps the image and follows the WebActivity back to login. The third taps the countdown text to skip. The fourth idles 4000 ms more and expects the splash to finish by itself. All of this sits in one method body, and the last three launches reuse the same `splash` variable.

The phone test, phoneLoginChecksTheSmsCodeAndRegistersTheNumber, is built the same way. It picks row 1 of the country list and checks "+852  中国香港". It asks for a code for 61234567, idles 3000 ms and expects "57s后重试". It types a wrong code and waits for "验证码不匹配", then types the real code and checks the main screen and the saved user.

The weakness is the one that comes with any chained scenario. A JUnit method stops at its first failed assertion. Suppose the web page URL assertion fails, for example because "http://www.example.org/spring" comes back without the scheme. Today the report shows one failure, and the skip and the auto-finish behaviours are never exercised. Likewise, a change to the countdown tick that gives "56s后重试" after 3000 ms would hide whether wrong codes are still refused and whether phone registration still stores regType 2. The test names also promise less than the bodies do: the splash test's name mentions only the countdown, yet it covers the advert link and both ways out.

I want one test per behaviour. Every step in the chain needs the same preparation before it, so I factor that preparation into helpers instead of copying it. For the splash that means two helpers. The first, cacheSpringAdvert, builds the advert map, adds it to the store, runs the first launch, waits until PrefsUtil holds "http://img.upload.example:8181/ad/spring.png" for "advertisement_url", idles 1500 ms, and asserts that the advert stayed GONE and that login came next. The second, splashShowingTheAdvert, calls the existing splashWithAdReply, idles 1500 ms, asserts the visible advert and the one-digit countdown text, and returns the splash.

An obvious alternative is a JUnit @Before that publishes the advert for every test. I reject it because the rest of the class, including the phone, WeChat and QQ tests, must start with no advert and a fresh server. It also cannot run the first launch, because its assertions belong to the cached-advert behaviour. A plain static helper called at the top of each splash test keeps the dependency explicit, matching how splashWithAdReply and signIn already work.

With those helpers the splash behaviours become five tests. firstLaunchOnlyCachesTheAdvert is just the caching helper. splashShowsTheCachedAdvertWithItsCountdown keeps its name and now means exactly that: cache, then one launch showing the advert. tappingTheAdvertOpensItsPageAndThenLogin taps advertisementImg, checks the to_load_url extra is "http://www.example.org/spring", finishes the web page and expects login. tappingTheCountdownSkipsToLogin taps advertisementTv, idles 0 and expects login. finishedCountdownOpensLoginWithoutATap idles 4000 ms more and expects isFinishing and login. The existing comments about the web page and the 4000 ms run stay next to the lines they explain, because those lines do not move.

One thing sharpens. Today only the second launch asserts that the advert is visible with a one-digit countdown at 1500 ms. The third and fourth launches idle 1500 ms and then act without checking. Since all three now go through splashShowingTheAdvert, each asserts that state before tapping or waiting out the countdown. The timing is the same one the old test already relied on for the second launch, so the stronger check should hold on every launch.

For the phone screen I add two helpers. phoneLoginFromHongKong takes a login activity, clicks login_iv_phone, follows to PhoneLoginActivity, opens CountryActivity, clicks row 1, feeds the result back with receiveResult, asserts "+852  中国香港" and returns the phone screen. It takes the login activity as a parameter rather than launching it, because the registration test still needs its own reference to assert login.isFinishing(). requestSmsCode sets 61234567, clicks phoneLoginGetPhoneCode, waits for the "s后重试" suffix and returns the code stored under "0085261234567". The comment explaining that key moves with it unchanged.

The phone behaviours become four tests. phoneLoginShowsTheChosenCountry only runs the country helper. phoneLoginCountsDownBeforeAnotherCodeCanBeAsked requests a code, idles 3000 ms and expects exactly "57s后重试". That is the same exact assertion as before, taken at the same point relative to the wait for the countdown's start. phoneLoginRefusesAWrongSmsCodeUntilTheRightOneIsTyped keeps the rule for picking a code that cannot be the real one. If the server sent "1234" the test types "4321"; for any other code, say "5831", it types "1234". It then waits for "验证码不匹配".

The old chain proved one more thing only implicitly: after a refusal, typing the real code still signs in. I keep that in the refusal test. After the toast I assert the phone screen is not finishing, then type the real code, wait for the phone screen to finish, assert the login screen finishes, and expect MainActivity next. I do not assert anything about the login screen before the right code. The old test never checked it at that point, and it may finish when the phone screen opens. The no-finishing check on the phone screen after a refusal is new. It is the obvious meaning of a refused code, and no existing line suggests otherwise.

phoneLoginChecksTheSmsCodeAndRegistersTheNumber keeps its name and its final checks. Those are the PersonalFragment being visible in MainActivity, phoneNumber "61234567" and regType 2 for VocApp.userId. It now types the requested code directly. The wrong-code path and the 3000 ms idle live in their own tests, so nothing checked before is lost. Every assertion of the old bodies appears in at least one of the new tests or helpers. The lambdas passed to waitFor still only capture effectively final locals (`phone`, and `splash` in the helper), so nothing changes in how they compile.

Independence across tests depends on each test starting from a clean state. The class already relies on that: the @After clears the stub properties, the WeChat, QQ and Weibo tests each start with server(), and the empty-users assertion in the WeChat cancel test would fail otherwise. So the server and preferences are probably reset per test by the base class or by Robolectric. The only per-test cost is that each splash test repeats the first caching launch and each phone test repeats the country choice, with three of them also repeating the code request. That is a few extra looper idles and is acceptable.

The class comment at the top stays accurate: screens are still chained with next, results still come back through receiveResult, and the stub store still supplies the adverts and SMS codes. The other tests, the signIn helper, idle, next and shown are untouched. No production code is called in a way it was not called before. The only new names are private helpers and test methods inside this class, so nothing outside it is affected.

@@ -92,14 +92,16 @@
         return splash;
     }
 
-    @Test
-    public void splashShowsTheCachedAdvertWithItsCountdown() {
+    /**
+     * Puts the spring advert on the stub server and runs the first launch, which only caches it:
+     * that launch shows no advert and goes on to login after its delay.
+     */
+    private static void cacheSpringAdvert() {
         Map<String, Object> ad = new LinkedHashMap<>();
         ad.put("imageUrl", "http://img.upload.example:8181/ad/spring.png");
         ad.put("key", "www.example.org/spring");
         ad.put("waitTime", 3);
         Accounts.store(server()).startAds.add(ad);
-        // First launch: the image is only cached, and the splash goes on after its delay.
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first launch only downloads and records the advert URL in preferences; waiting for
         // that value shows it is cached for the next launch.
@@ -107,13 +109,35 @@
         idle(1500);
         assertEquals(View.GONE, first.advertisementRl.getVisibility());
         assertTrue(next(first) instanceof LoginActivity);
-
-        // The second launch finds the cached advert and shows it with a countdown text of one
-        // digit, such as " 3 | 跳过 ".
+    }
+
+    /**
+     * A later launch finds the cached advert; after 1500 ms it shows it with a countdown text of
+     * one digit, such as " 3 | 跳过 ".
+     */
+    private static SplashActivity splashShowingTheAdvert() {
         SplashActivity splash = splashWithAdReply();
         idle(1500);
         assertEquals(View.VISIBLE, splash.advertisementRl.getVisibility());
         assertTrue(splash.advertisementTv.getText().toString().matches(" \\d \\| 跳过 "));
+        return splash;
+    }
+
+    @Test
+    public void firstLaunchOnlyCachesTheAdvert() {
+        cacheSpringAdvert();
+    }
+
+    @Test
+    public void splashShowsTheCachedAdvertWithItsCountdown() {
+        cacheSpringAdvert();
+        splashShowingTheAdvert();
+    }
+
+    @Test
+    public void tappingTheAdvertOpensItsPageAndThenLogin() {
+        cacheSpringAdvert();
+        SplashActivity splash = splashShowingTheAdvert();
         splash.advertisementImg.performClick();
         WebActivity web = (WebActivity) next(splash);
         assertEquals("http://www.example.org/spring", web.getIntent().getStringExtra("to_load_url"));
@@ -121,17 +145,23 @@
         // Closing the web page must still carry the user on to login instead of back to the
         // splash.
         assertTrue(next(web) instanceof LoginActivity);
-
-        splash = splashWithAdReply();
-        idle(1500);
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsToLogin() {
+        cacheSpringAdvert();
+        SplashActivity splash = splashShowingTheAdvert();
         // Tapping the countdown text skips the rest of the advert; idle(0) lets the posted move to
         // the next screen run.
         splash.advertisementTv.performClick();
         idle(0);
         assertTrue(next(splash) instanceof LoginActivity);
-
-        splash = splashWithAdReply();
-        idle(1500);
+    }
+
+    @Test
+    public void finishedCountdownOpensLoginWithoutATap() {
+        cacheSpringAdvert();
+        SplashActivity splash = splashShowingTheAdvert();
         // 4000 ms more runs past the whole countdown, so the splash must finish and open login
         // with no tap.
         idle(4000);
@@ -139,10 +169,11 @@
         assertTrue(next(splash) instanceof LoginActivity);
     }
 
-    @Test
-    public void phoneLoginChecksTheSmsCodeAndRegistersTheNumber() {
-        server();
-        Activity login = StartApp.launch(2);
+    /**
+     * Opens the phone screen from the given login screen and picks Hong Kong from the country
+     * list.
+     */
+    private static PhoneLoginActivity phoneLoginFromHongKong(Activity login) {
         login.findViewById(R.id.login_iv_phone).performClick();
         PhoneLoginActivity phone = (PhoneLoginActivity) next(login);
         phone.phoneLoginChooseCountry.performClick();
@@ -156,25 +187,67 @@
         shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivityForResult().intent,
                 shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         assertEquals("+852  中国香港", phone.phoneLoginChooseCountry.getText().toString());
-
+        return phone;
+    }
+
+    /**
+     * Asks for a code for 61234567, waits until the countdown has started and returns the code
+     * the server sent.
+     */
+    private static String requestSmsCode(PhoneLoginActivity phone) {
         phone.phoneLoginPhoneNumber.setText("61234567");
         phone.phoneLoginGetPhoneCode.performClick();
         Map<String, String> codes = Accounts.store(server()).smsCodes;
         waitFor(() -> phone.phoneLoginGetPhoneCode.getText().toString().endsWith("s后重试"));
         // The server keys the code by "00" plus the country number plus the phone number, so +852
         // and 61234567 become "0085261234567".
-        String code = codes.get("0085261234567");
+        return codes.get("0085261234567");
+    }
+
+    @Test
+    public void phoneLoginShowsTheChosenCountry() {
+        server();
+        phoneLoginFromHongKong(StartApp.launch(2));
+    }
+
+    @Test
+    public void phoneLoginCountsDownBeforeAnotherCodeCanBeAsked() {
+        server();
+        PhoneLoginActivity phone = phoneLoginFromHongKong(StartApp.launch(2));
+        requestSmsCode(phone);
         idle(3000);
         // After 3000 ms of idling the button must read exactly 57 seconds left, which ties the
         // test to the countdown's start and tick.
         assertEquals("57s后重试", phone.phoneLoginGetPhoneCode.getText().toString());
-
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongSmsCodeUntilTheRightOneIsTyped() {
+        server();
+        Activity login = StartApp.launch(2);
+        PhoneLoginActivity phone = phoneLoginFromHongKong(login);
+        String code = requestSmsCode(phone);
         // Chooses a code that cannot be the real one: if the server sent "1234", "4321" is typed,
         // otherwise "1234".
         phone.phoneLoginPhoneCode.setText(code.equals("1234") ? "4321" : "1234");
         phone.phoneLoginEnter.performClick();
         waitFor(() -> "验证码不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the phone screen open, and the right code typed afterwards still
+        // signs in.
+        assertFalse(phone.isFinishing());
         phone.phoneLoginPhoneCode.setText(code);
+        phone.phoneLoginEnter.performClick();
+        waitFor(() -> phone.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(next(phone) instanceof MainActivity);
+    }
+
+    @Test
+    public void phoneLoginChecksTheSmsCodeAndRegistersTheNumber() {
+        server();
+        Activity login = StartApp.launch(2);
+        PhoneLoginActivity phone = phoneLoginFromHongKong(login);
+        phone.phoneLoginPhoneCode.setText(requestSmsCode(phone));
         phone.phoneLoginEnter.performClick();
         waitFor(() -> phone.isFinishing());
         assertTrue(login.isFinishing());
